The ANT+ sensor adapter refers to its four profiles only by the bare numbers 0 to 3, repeated in setName, onState and onValues. The "no baseline" marker -1 is also repeated in the field initialisers, onState and onGpsDisabled. The value handler is one long if/else chain that mixes heart-rate, power and speed/cadence arithmetic, and it never says what each slot of the value array means. Please make the profile handling and the baseline marker readable and stated once, with each profile's value handling kept on its own. Behaviour, stored preference keys and the messages sent must not change.

This class maps four ANT+ profiles onto DataService. The mapping is fixed only by the order of the names array in getName: heart rate, power, cadence, temperature. Every other method repeats that order as literal integers. setName has four `if (profile == n)` lines, onState tests `profile == 0` and `profile == 2`, and onValues branches on 0, 1 and 2, with everything else treated as temperature. Nothing ties those numbers together, so a reader has to hold the names array in mind to read any of them.

The same goes for the sentinel. Three fields start at `-1.0F`, onState writes `-1.0F` back into three of them, and onGpsDisabled does the same for the wheel. The field comment explains what -1 means, but every place that uses it repeats the bare value.

onValues is the densest part. One method holds the heart-rate branch with its RR-interval logic, the power branch and the speed/cadence branch with its cadence and wheel-distance arithmetic. The meaning of `v[0]` to `v[3]` differs per branch and is documented nowhere. For profile 2, `v[1]` is a crank time. For profile 0 it is a beat count. For profile 1 it is a cadence.

I will declare the profile numbers once as static final int constants, PROFILE_HRATE, PROFILE_POWER, PROFILE_SPEED_CADENCE and PROFILE_TEMP, with values 0 to 3. I will also declare the sentinel once as NO_BASELINE = -1.0F. Both are compile-time constants, so the profile constants can serve as case labels and the values stay as they are. The field initialisers, onState and onGpsDisabled then use NO_BASELINE. The field comment says that NO_BASELINE (-1) marks a missing baseline, so it stays accurate. The comment in getName changes to say that the array order must match the constants, because the order now has to agree with them rather than define the numbers on its own.

setName becomes a switch over the constants. Each case assigns one DataService name field and breaks. The preference write after the switch is unchanged, with the same `"ant_" + KINDS[profile] + "_connect_name"` key, so saved preferences keep working. For a profile outside 0 to 3 the old code skipped all four ifs and went on to index KINDS. The switch has no matching case and also goes on to the same line, so that path is unchanged too. onState keeps its two separate ifs, now written against the constants. A switch there would gain nothing.

onValues becomes a switch that hands off to three private methods: heartRateValues, powerValues and speedCadenceValues. The default case keeps the temperature assignment. The old else caught every profile that was not 0, 1 or 2, and the default does the same, so a profile number of 3 or above still writes `s.temperature`. I name the helpers with a "Values" suffix rather than something like onHeartRate. AntService probably has on* callbacks of its own, and a private method that clashed with a protected one there would not compile. Each helper gets a one-line comment listing what its array slots hold, read off the code as it stands. For heart rate these are the rate, the beat count and the beat time. For power they are the power, a cadence that is used only when above 0, and the torque. For speed/cadence they are the crank revolutions, the crank time, the wheel revolutions and the wheel time.

I considered an enum for the profiles. The superclass passes and expects plain ints in getName, setName, onState and onValues, and it indexes KINDS by them. An enum would mean converting at every boundary and would still need the int. Int constants are the smaller, compatible step. I also considered one shared reset method for onState and onGpsDisabled. They reset different fields: onGpsDisabled clears only the wheel, not the crank. A shared method would need a parameter to tell them apart, and that is more code than the two lines it would replace.

The bodies of the helpers move over character for character. That includes one quirk. The check `v[1] == beatCount + 1.0F` matches a beat count of 0 right after a reset, because -1 + 1 is 0. Fixing that would be a behaviour change, so it stays as it is. The comparisons `crankRevs >= 0.0F` and `wheelRevs >= 0.0F` also stay as written. They work against NO_BASELINE because the sentinel is negative, and that value does not change.

Two examples check that nothing moves. First, take profile 2 with crankRevs 10 and crankTime 1000, and an event whose v holds 12, 2000, 50 and 2000. The old branch calls updateCadence with (12 − 10) × 60000 / (2000 − 1000) = 120. The new path reaches speedCadenceValues through the PROFILE_SPEED_CADENCE case and computes the same 120. The wheel part does nothing if wheelRevs is still NO_BASELINE, just as it did with -1.0F, and then all four fields take the new values. Second, take setName(2, "x"). Before and after, it sets `s.cadenceName` and writes the preference keyed by KINDS[2].

Nothing outside the class is affected. DataService constructs it as `new AntSensors(this, this)`, and the constructor and the overridden signatures stay the same. The constants are package-private statics and are new names, so no existing caller depends on them. A test worth having would drive onValues with each profile number, including one of 4, and check the DataService fields that get set. It would also call onState followed by two speed/cadence events and check that the first event after the state change only sets a baseline and the second yields the expected cadence.

@@ -17,16 +17,24 @@
  */
 class AntSensors extends AntService {
 
+    /** Profile numbers, in the order of the names in getName. */
+    static final int PROFILE_HRATE = 0;
+    static final int PROFILE_POWER = 1;
+    static final int PROFILE_SPEED_CADENCE = 2;
+    static final int PROFILE_TEMP = 3;
+
+    /**
+     * NO_BASELINE (-1) marks a missing baseline, so the next event only records counts and times
+     * and computes no difference.
+     */
+    static final float NO_BASELINE = -1.0F;
+
     final DataService s;
-    /**
-     * -1 marks a missing baseline, so the next event only records counts and times and computes no
-     * difference.
-     */
-    float beatCount = -1.0F;
+    float beatCount = NO_BASELINE;
     float beatTime;
-    float crankRevs = -1.0F;
+    float crankRevs = NO_BASELINE;
     float crankTime;
-    float wheelRevs = -1.0F;
+    float wheelRevs = NO_BASELINE;
     float wheelTime;
 
     AntSensors(Context context, DataService s) {
@@ -35,17 +43,19 @@
 
     @Override
     protected String getName(int profile) {
-        // The array order fixes the profile numbers used throughout this class.
+        // The array order must match the PROFILE_* constants.
         String[] names = {s.hrateName, s.powerName, s.cadenceName, s.tempName};
         return names[profile];
     }
 
     @Override
     protected void setName(int profile, String name) {
-        if (profile == 0) s.hrateName = name;
-        if (profile == 1) s.powerName = name;
-        if (profile == 2) s.cadenceName = name;
-        if (profile == 3) s.tempName = name;
+        switch (profile) {
+            case PROFILE_HRATE: s.hrateName = name; break;
+            case PROFILE_POWER: s.powerName = name; break;
+            case PROFILE_SPEED_CADENCE: s.cadenceName = name; break;
+            case PROFILE_TEMP: s.tempName = name; break;
+        }
         s.prefs.edit().putString("ant_" + KINDS[profile] + "_connect_name", name).apply();
     }
 
@@ -53,47 +63,66 @@
     protected void onState(int profile, String name, String state, String result) {
         if (state.equals("tracking")) setName(profile, name);
         // Any state change clears the baselines, so no interval or cadence spans a reconnect.
-        if (profile == 0) beatCount = -1.0F;
-        if (profile == 2) crankRevs = wheelRevs = -1.0F;
+        if (profile == PROFILE_HRATE) beatCount = NO_BASELINE;
+        if (profile == PROFILE_SPEED_CADENCE) crankRevs = wheelRevs = NO_BASELINE;
         s.sendDeviceMessage("ant_" + KINDS[profile], name, state, result);
     }
 
     @Override
     public void onGpsDisabled() {
         // the wheel distance counts from the next event on
-        wheelRevs = -1.0F;
+        wheelRevs = NO_BASELINE;
     }
 
     @Override
     protected void onValues(int profile, float[] v) {
-        if (profile == 0) {
-            s.heartRate = (int) v[0];
-            s.hrateLastTime = DataService.nowMillis();
-            if (s.heartRate > s.hrateMax) s.hrateMax = s.heartRate;
-            // an RR interval only between two successive beats
-            if (v[1] == beatCount + 1.0F) s.updateHrv(v[2] - beatTime);
-            beatCount = v[1];
-            beatTime = v[2];
-        } else if (profile == 1) {
-            s.updatePower(v[0]);
-            if (v[1] > 0.0F) s.updateCadence(v[1]);
-            s.updateTorque(v[2]);
-        } else if (profile == 2) {
-            // Cadence is the crank count difference times 60000 over the time difference; e.g. 2
-            // revolutions in 1000 give 120, which is per minute when the times are in ms.
-            if (crankRevs >= 0.0F && v[1] > crankTime) s.updateCadence((v[0] - crankRevs) * 60000.0F / (v[1] - crankTime));
-            // Wheel distance moves the course position only while GPS is disabled; d is
-            // revolutions times the wheel circumference in m.
-            if (wheelRevs >= 0.0F && v[3] > wheelTime && !s.gpsEnabled) {
-                float d = (v[2] - wheelRevs) * BleSensor.WHEEL;
-                s.updateCoursePosition(s.wheelDistance + d, d * 1000.0F / (v[3] - wheelTime));
-            }
-            crankRevs = v[0];
-            crankTime = v[1];
-            wheelRevs = v[2];
-            wheelTime = v[3];
-        } else {
-            s.temperature = v[0];
+        switch (profile) {
+            case PROFILE_HRATE:
+                heartRateValues(v);
+                break;
+            case PROFILE_POWER:
+                powerValues(v);
+                break;
+            case PROFILE_SPEED_CADENCE:
+                speedCadenceValues(v);
+                break;
+            default:
+                s.temperature = v[0];
         }
     }
+
+    /** v: heart rate, beat count, beat time. */
+    private void heartRateValues(float[] v) {
+        s.heartRate = (int) v[0];
+        s.hrateLastTime = DataService.nowMillis();
+        if (s.heartRate > s.hrateMax) s.hrateMax = s.heartRate;
+        // an RR interval only between two successive beats
+        if (v[1] == beatCount + 1.0F) s.updateHrv(v[2] - beatTime);
+        beatCount = v[1];
+        beatTime = v[2];
+    }
+
+    /** v: power, cadence (used only when above 0), torque. */
+    private void powerValues(float[] v) {
+        s.updatePower(v[0]);
+        if (v[1] > 0.0F) s.updateCadence(v[1]);
+        s.updateTorque(v[2]);
+    }
+
+    /** v: crank revolutions, crank time, wheel revolutions, wheel time. */
+    private void speedCadenceValues(float[] v) {
+        // Cadence is the crank count difference times 60000 over the time difference; e.g. 2
+        // revolutions in 1000 give 120, which is per minute when the times are in ms.
+        if (crankRevs >= 0.0F && v[1] > crankTime) s.updateCadence((v[0] - crankRevs) * 60000.0F / (v[1] - crankTime));
+        // Wheel distance moves the course position only while GPS is disabled; d is
+        // revolutions times the wheel circumference in m.
+        if (wheelRevs >= 0.0F && v[3] > wheelTime && !s.gpsEnabled) {
+            float d = (v[2] - wheelRevs) * BleSensor.WHEEL;
+            s.updateCoursePosition(s.wheelDistance + d, d * 1000.0F / (v[3] - wheelTime));
+        }
+        crankRevs = v[0];
+        crankTime = v[1];
+        wheelRevs = v[2];
+        wheelTime = v[3];
+    }
 }
